A StartConfirmPasswordSync action says which StornoAuthAction the password confirmation was started for, but not which lornenoId it concerns. Whoever handles it has to get the id from somewhere else, and two confirmations for different ids are equal and print the same. Let the action optionally carry a lornenoId that the receiver can read back, including the case where none was given. Two actions that differ only in that id must not be equal, and the printed form should show the id when there is one. Code that starts a confirmation with only the StornoAuthAction must keep working, with the same equality, hash and text.

StartConfirmPasswordSync holds exactly one thing today, the cpContext it is constructed with. That tells a receiver what kind of operation the password is being confirmed for, but not what the operation is aimed at. The other kind of action, ToLorneno, carries a lornenoId, so the concept already exists in this small family. It is only the confirmation that cannot express it.

The consequence shows up in the value semantics as well as in the data. Suppose confirmations are started for the ids "A7" and "B2", both with StornoAuthAction.AuftragStornieren. Under the present constructor the id has nowhere to go, so both become the same value: equals compares cpContext alone and returns true, hashCode is cpContext's own hash for both, and the text is identical. Anything that compares or prints these actions cannot tell the two situations apart.

I want the id to be optional rather than required. The view model posts StartConfirmPasswordSync in two places, with AuftragStornieren and with GetStornoOption, and in both passes only the StornoAuthAction. Those calls are legitimate and must keep compiling and meaning what they mean now. So the one-argument constructor stays and delegates to a two-argument one with null for the id. Having a single constructor do the real work means the check on cpContext lives in one place and applies whichever way the object is built.

There are other routes. A third kind of action for a confirmation with an id would avoid touching this class, but the fragment branches on the two existing kinds with type checks, so a new kind would match neither branch until that code changed too. Putting the id into StornoAuthAction is worse: the comment in equals says the identity comparison is correct only while that type has no two distinct equal instances, for example as an enum. Giving it per-order data would break precisely that condition.

Absence needs a clear representation. I use null, meaning that the starter named no id, and the getter returns it as it is. Kotlin will see the getter's result as a platform type, so the compiler will not force a null check there. For that reason the comment on the getter has to say plainly that null is a normal answer. I prefer a documented null to a substitute such as an empty string, which a careless receiver could pass along as though it were a real id.

It follows that an empty string, if somebody passes one, is kept and treated as an id. I do not want to trim, validate or reinterpret the value in this class; it is a carrier, and what counts as a well-formed lornenoId is probably decided elsewhere. Passing null explicitly to the longer constructor gives the same value as using the short one, which is convenient for a caller that may or may not know the id at that moment.

Equality has to grow with the data, because the comment at the top of the file promises that two actions with the same data are equal. I keep the identity comparison for cpContext, since its justification is unchanged, and compare the ids through Intrinsics.areEqual, which accepts null on either side. With the earlier example, "A7" against "B2" now gives false, "A7" against another "A7" gives true even if the strings are separate objects, and an action without an id is unequal to one with "A7". Two actions without ids behave exactly as today.

The hash must stay consistent with that. When there is no id I return cpContext's hash alone, so the existing kind of instance keeps the value it has now. When there is one, I combine the two with the usual factor of 31. For the id "A7", whose string hash is 2070, an instance whose cpContext hashes to h goes to 31 * h + 2070. Equal instances share both the cpContext object and an equal id, so their hashes agree; unequal ones may still collide, which is allowed.

The text follows the same rule. Without an id it remains StartConfirmPasswordSync(cpContext=...) to the letter, so any output that contains it today does not shift. With "A7" it becomes StartConfirmPasswordSync(cpContext=..., lornenoId=A7). Always printing the second part, with null for the common case, would be a little simpler, but it would change the text of every action that current callers create for no gain to them.

Three comments stop being accurate once this is in place, and they have to be corrected along with the behaviour. The one at the top says each action holds one required payload and compares by that payload alone. The one inside equals speaks of the comparison as a whole being by identity, which is now true only of cpContext. The one on hashCode explains its consistency purely through the shared cpContext object, so it has to mention the id too.

Carrying the id does not by itself make any screen use it. The view model's present calls still supply none, so the fragment's confirmation branch receives what it does now. Whether those calls should begin to pass the id, and what the confirmation step should do with it, still has to be checked where they live; this class only needs to make it possible without forcing it.

A test should pin down both forms. For the short constructor: the id reads back as null, the text has no lornenoId part, the hash equals that of the cpContext, and the instance equals one built with an explicit null. For the long one: the id reads back unchanged, equal ids held in distinct String objects give equal actions with equal hashes, and differing ids or a differing cpContext make them unequal, checked in both directions. A null cpContext must still be rejected through either constructor, with or without an id.

@@ -1,8 +1,9 @@
 /*
- * Two kinds of sync action, each an immutable value holding one required payload. ToLorneno
- * carries a lornenoId, and StartConfirmPasswordSync carries the StornoAuthAction a password
- * confirmation was started for. Both reject a null payload at construction and compare by that
- * payload alone, so two actions with the same data are equal.
+ * Two kinds of sync action, each an immutable value with one required payload. ToLorneno carries
+ * a lornenoId, and StartConfirmPasswordSync carries the StornoAuthAction a password confirmation
+ * was started for, optionally together with the lornenoId it concerns. Both reject a null
+ * required payload at construction and compare by everything they carry, so two actions with the
+ * same data are equal.
  */
 package app.mivanor;
 
@@ -62,23 +63,50 @@
 
     /**
      * Asks the UI to confirm the password before a sync; cpContext records the StornoAuthAction the
-     * sync was started for.
+     * sync was started for. lornenoId says which id the confirmation concerns and is null when the
+     * starter named none.
      */
     public static final class StartConfirmPasswordSync extends SyncAction {
         private final StornoAuthAction cpContext;
+        private final String lornenoId;
 
+        /**
+         * Starts a confirmation that names no lornenoId.
+         */
         public StartConfirmPasswordSync(StornoAuthAction cpContext) {
+            this(cpContext, null);
+        }
+
+        /**
+         * Only cpContext is required; a null lornenoId gives the same value as the constructor
+         * without one.
+         */
+        public StartConfirmPasswordSync(StornoAuthAction cpContext, String lornenoId) {
             super(null);
             Intrinsics.checkNotNullParameter(cpContext, "cpContext");
             this.cpContext = cpContext;
+            this.lornenoId = lornenoId;
         }
 
         public final StornoAuthAction getCpContext() {
             return this.cpContext;
         }
 
+        /**
+         * The id this confirmation concerns, or null if it was started without one. Null is a
+         * normal answer here, so callers have to check for it.
+         */
+        public final String getLornenoId() {
+            return this.lornenoId;
+        }
+
         public String toString() {
-            return "StartConfirmPasswordSync(cpContext=" + this.cpContext + ")";
+            if (this.lornenoId == null) {
+                return "StartConfirmPasswordSync(cpContext=" + this.cpContext + ")";
+            } else {
+                return "StartConfirmPasswordSync(cpContext=" + this.cpContext
+                        + ", lornenoId=" + this.lornenoId + ")";
+            }
         }
 
         public boolean equals(Object other) {
@@ -87,18 +115,25 @@
             } else if (!(other instanceof StartConfirmPasswordSync)) {
                 return false;
             } else {
-                // Compared by identity, which is correct only while StornoAuthAction has no two
-                // distinct equal instances, for example as an enum.
-                return this.cpContext == ((StartConfirmPasswordSync) other).cpContext;
+                // cpContext is compared by identity, which is correct only while StornoAuthAction
+                // has no two distinct equal instances, for example as an enum. The ids are compared
+                // by value, and either may be null.
+                StartConfirmPasswordSync that = (StartConfirmPasswordSync) other;
+                return this.cpContext == that.cpContext
+                        && Intrinsics.areEqual(this.lornenoId, that.lornenoId);
             }
         }
 
         /**
-         * Equal instances hold the same cpContext object, so their hashes match and this stays
-         * consistent with the identity comparison in equals.
+         * Equal instances hold the same cpContext object and equal ids, so their hashes match and
+         * this stays consistent with equals. Without an id the hash is that of cpContext alone.
          */
         public int hashCode() {
-            return this.cpContext.hashCode();
+            int result = this.cpContext.hashCode();
+            if (this.lornenoId != null) {
+                result = 31 * result + this.lornenoId.hashCode();
+            }
+            return result;
         }
     }
 }
